The constants give each exchange's raw session codes (Hose letters, the LIS/UPC/BON arrays and the cross codes) and, separately, the unprefixed session codes such as OPN, CNT, CLS, L5M, END and CROSS. Nothing connects the two. Every processor has to work out by hand which raw code means which session, usually by scanning arrays one at a time. A code can easily be checked against the wrong group or the wrong exchange. I want one shared way to turn an exchange's session code into its unprefixed session code, with or without naming the exchange, and a clear "unknown" result when it does not apply.

Today the class only declares values. For Hose it has five single-letter session codes, HOSE_OPEN_EX_CODE "P", HOSE_CONTINUE_EX_CODE "O", HOSE_CLOSE_EX_CODE "A", HOSE_LUNCH_BREAK_EX_CODE "I" and HOSE_CROSS_EX_CODE "C", plus the array HOSE_END_MARKET_EX_CODE holding "H", "J", "K" and "G". For HNX and UPCOM it has four-entry continue, L5M and close arrays and one cross string each. For bonds it has one-entry continue and close arrays and a cross string. Further down sit the unprefixed codes OPN, CNT, CLS, LB, L5M, BOPN, BCNT, END and CROSS. The comments describe how the groups line up, but nothing in the class says that "LIS_AUC_C_NML_LOC" means L5M or that "J" means END.

So every consumer does this translation on its own. The Hose processor, for example, passes the raw system control code and HOSE_END_MARKET_EX_CODE to an array search to decide whether the market has ended. Presumably similar searches exist for each group and each exchange. Each of those sites has to pick the right array for the right exchange and then the right unprefixed code for the result. Nothing stops a site from checking a UPCOM code against the HNX arrays. Nothing stops it from forgetting that the L5M group exists and treating the close group as the only end-of-day signal. The mapping is domain knowledge that belongs next to the codes themselves.

What I want is a single lookup owned by this class. Given an exchange code and the session code that exchange sent, it returns the unprefixed session code, or null when the pair means nothing. A second form takes only the session code. A third answers directly whether a pair resolves to a given session, because most call sites will only ask "is this CNT" or "is this END".

I consider handing the lookup off to each processor through a shared helper elsewhere. I reject that because the helper would still have to reach into these arrays by name, and the knowledge of which group means which session would live away from the groups. Putting it here means a new HNX session code added to, say, HNX_CLOSE_EX_CODE is picked up by the lookup with no other change. I also consider turning the public arrays into lists or enums. That would break every caller that passes them to an array search, including the Hose end-market check, so the arrays stay exactly as they are.

The lookup is built as maps filled once during class initialisation. For Hose, a private HOSE_SESSION_CODES map sits right after HOSE_END_MARKET_EX_CODE. It maps P to OPN, O to CNT, A to CLS, I to LB and C to CROSS, and each of H, J, K and G to END. For the listed markets, one shared builder takes a continue array, an L5M array, a close array and a cross string, and fills CNT, L5M, CLS and CROSS accordingly. HNX and UPCOM pass their own four groups. Bond passes an empty L5M array, since there is no bond L5M group, so bond codes can only resolve to CNT, CLS or CROSS. A map keyed by exchange code then ties HSX, HNX, UPCOM and BOND to those four maps. A merged map of all raw codes serves the exchange-less form.

Declaration order matters here, because the arrays are ordinary static fields and not compile-time constants. HOSE_SESSION_CODES is declared after HOSE_END_MARKET_EX_CODE. The three listed-market maps are declared after BOND_CROSS_EX_CODE, so all the continue, L5M and close arrays are already set. The by-exchange and merged maps come after CROSS_MARKET_EX_CODE, so the per-exchange maps they read already exist. The string constants the builders use are compile-time constants and are available regardless of order. I use explicit type arguments on the HashMap constructors rather than the diamond, in keeping with the older style of the file, which still boxes with new Integer.

The merged map is only sound if no raw code appears in two exchanges or two groups. The Hose codes are single letters. The others carry the LIS, UPC or BON prefix. Within a market, continue codes contain CON and close codes AUC_C. The L5M codes are the close codes with _LOC appended, so they never equal a close code. Cross codes contain PTH. No code therefore maps to two sessions, and I state that in the comments beside the L5M arrays and the exchange-less method, since the method depends on it.

The tables are a snapshot. The arrays are public and anyone can write into them. A write after class loading would not reach the maps, and I would rather say so than copy on every call. The file header currently claims that no value is built from another constant and that changing one value never changes another. Both stop being true, so the header has to describe the tables, when they are filled and what they are built from. Every map is wrapped with Collections.unmodifiableMap so nobody can alter the translation at run time. That needs imports of Collections, HashMap and Map, which is the first import block in the file.

Several comments also need to reflect the mapping. The exchange-code comment should say these four values are the accepted exchange keys and that board codes such as LIS_BRD_01 are not. The Hose block needs a note on which letter means which session. The HNX/UPCOM group comment should say what each group resolves to. The cross comment should say each cross code resolves to CROSS. The comment on the unprefixed codes should say which of them the lookup can return and that BOPN and BCNT never come back, because nothing maps to them.

For edge cases: a null exchange code or null session code returns null from the two-argument form, before any map access. An unknown exchange code, including a board code or a lower-case "hsx", returns null, because matching is exact String equality like everything else here. A code from another exchange returns null under the exchange-specific form. isSessionCode returns false whenever the lookup yields null, so it never reports a match for an unknown pair, even if a caller passes null as the expected session.

Some concrete values. Today, to learn what HNX means by "LIS_AUC_C_NML_LOC", a caller must search HNX_L5M_EX_CODE and then know to use LAST_5_MINUTE_EX_CODE. With the lookup, resolveSessionCode("HNX", "LIS_AUC_C_NML_LOC") gives "L5M". resolveSessionCode("HNX", "LIS_AUC_C_NML") gives "CLS". resolveSessionCode("HSX", "J") gives "END", which matches what the end-market array check concludes today. resolveSessionCode("HNX", "UPC_CON_NML") gives null, while resolveSessionCode("UPC_CON_NML") gives "CNT". resolveSessionCode("BOND", "BON_PTH_P_NML") gives "CROSS".

Nothing existing changes behaviour. All public names, values and array contents stay the same. Callers that search HOSE_END_MARKET_EX_CODE, pass the BROKER arrays, or unbox NUMBER_TRY_RECOVER_ORDER and DIVIDE_HO get exactly what they get now. The new fields are private and the new methods are additions, so no current caller needs to move. Adopting the lookup in the processors is separate follow-up work.

A test should cover every raw code in every group for all four exchanges, checking the expected unprefixed code. For example, it should check that each of "H", "J", "K" and "G" under HSX gives END, and that all four HNX L5M entries give L5M. It should confirm that a code resolves under its own exchange but returns null under each of the others, and that the exchange-less form agrees with the exchange-specific form for every code. It should check null and unknown inputs, that BOPN and BCNT are never produced, and that isSessionCode is false for null expectations. A last check should confirm the maps reject modification. That one has to reach the tables through the public methods, so in practice it is limited to confirming that the results do not change when the same input is repeated.

@@ -1,11 +1,18 @@
 /*
  * Holds shared constants: message field keys, JMS destination names, backend transaction codes,
  * rule names, exchange, board, session and order-class codes. Nested holders group the exchange
- * message types, order types and sides, rule fields and active-status values. No method is
- * declared and no value is built from another constant, so changing one value never changes
- * another.
+ * message types, order types and sides, rule fields and active-status values. Apart from the
+ * session code tables, which translate the session codes an exchange sends into the unprefixed
+ * session codes, no value is built from another constant. Those tables are filled once when the
+ * class loads, from the session code constants and arrays as they stand at that moment, so
+ * changing a session code changes what it resolves to, but later writes into those public arrays
+ * do not reach the tables.
  */
 package com.vellanix.newfo.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConstants {
 
@@ -98,7 +105,9 @@
 
 	/**
 	 * Exchange codes. The board codes below reuse the LIS and UPC prefixes, and LIS_BRD_BOND keeps
-	 * LIS rather than the BON prefix of the bond session codes.
+	 * LIS rather than the BON prefix of the bond session codes. These four codes are the exchange
+	 * codes resolveSessionCode accepts, compared exactly; any other code, board codes included,
+	 * resolves to null.
 	 */
 	public static final String HOSE_EXCHANE_CODE = "HSX";
 	public static final String HANOI_EXCHANGE_CODE = "HNX";
@@ -206,6 +215,11 @@
 	}
 
 	///// common ////
+	/**
+	 * Hose session letters. The open, continue, close, lunch break and cross letters resolve to
+	 * OPEN_EX_CODE, CONTINUE_EX_CODE, CLOSE_EX_CODE, LUNCH_BREAK_EX_CODE and CROSS_MARKET_EX_CODE,
+	 * and every letter of HOSE_END_MARKET_EX_CODE resolves to END_MARKET_EX_CODE.
+	 */
 	public static final String HOSE_OPEN_EX_CODE = "P";
 	public static final String HOSE_CONTINUE_EX_CODE = "O";
 	public static final String HOSE_CLOSE_EX_CODE = "A";
@@ -213,10 +227,14 @@
 	public static final String HOSE_CROSS_EX_CODE = "C";
 	public static final String[] HOSE_END_MARKET_EX_CODE = { "H", "J", "K", "G" };
 
+	private static final Map<String, String> HOSE_SESSION_CODES = buildHoseSessionCodes();
+
 	/**
 	 * Each HNX and UPCOM group has four entries with the NML, NEW, LTD and SPC suffixes in the
 	 * same order, while each bond group holds one NML entry. Index i in one group therefore lines
-	 * up with index i in its peer.
+	 * up with index i in its peer. Every entry of a continue group resolves to CONTINUE_EX_CODE,
+	 * every entry of an L5M group to LAST_5_MINUTE_EX_CODE and every entry of a close group to
+	 * CLOSE_EX_CODE. There is no bond L5M group, so no bond code resolves to L5M.
 	 */
 	public static final String[] HNX_CONTINUE_EX_CODE = { "LIS_CON_NML", "LIS_CON_NEW", "LIS_CON_LTD",
 			"LIS_CON_SPC" };
@@ -225,7 +243,8 @@
 	public static final String[] BOND_CONTINUE_EX_CODE = { "BON_CON_NML" };
 	/**
 	 * Each L5M code is the close code at the same index with _LOC appended; for example,
-	 * LIS_AUC_C_NML becomes LIS_AUC_C_NML_LOC.
+	 * LIS_AUC_C_NML becomes LIS_AUC_C_NML_LOC. Because of that suffix an L5M code never equals a
+	 * close code, so each code resolves to either L5M or CLS, never both.
 	 */
 	public static final String[] HNX_L5M_EX_CODE = { "LIS_AUC_C_NML_LOC", "LIS_AUC_C_NEW_LOC", "LIS_AUC_C_LTD_LOC",
 			"LIS_AUC_C_SPC_LOC" };
@@ -237,15 +256,25 @@
 			"UPC_AUC_C_SPC" };
 	public static final String[] BOND_CLOSE_EX_CODE = { "BON_AUC_C_NML" };
 	/**
-	 * Cross session codes are single strings, one per market, each ending in _PTH_P_NML.
+	 * Cross session codes are single strings, one per market, each ending in _PTH_P_NML. Each
+	 * resolves to CROSS_MARKET_EX_CODE for its own market only.
 	 */
 	public static final String HNX_CROSS_EX_CODE = "LIS_PTH_P_NML";
 	public static final String UPCOM_CROSS_EX_CODE = "UPC_PTH_P_NML";
 	public static final String BOND_CROSS_EX_CODE = "BON_PTH_P_NML";
 
+	private static final Map<String, String> HNX_SESSION_CODES = buildListedSessionCodes(HNX_CONTINUE_EX_CODE,
+			HNX_L5M_EX_CODE, HNX_CLOSE_EX_CODE, HNX_CROSS_EX_CODE);
+	private static final Map<String, String> UPCOM_SESSION_CODES = buildListedSessionCodes(UPCOM_CONTINUE_EX_CODE,
+			UPCOM_L5M_EX_CODE, UPCOM_CLOSE_EX_CODE, UPCOM_CROSS_EX_CODE);
+	private static final Map<String, String> BOND_SESSION_CODES = buildListedSessionCodes(BOND_CONTINUE_EX_CODE,
+			new String[0], BOND_CLOSE_EX_CODE, BOND_CROSS_EX_CODE);
+
 	/**
 	 * Session codes without an exchange prefix. None of them equals a Hose letter or a prefixed
-	 * HNX, UPCOM or bond code above.
+	 * HNX, UPCOM or bond code above. OPN, CNT, CLS, LB, L5M, END and CROSS are the values
+	 * resolveSessionCode can return; BOPN and BCNT are never returned, since no exchange session
+	 * code maps to them.
 	 */
 	public static final String OPEN_EX_CODE = "OPN";
 	public static final String CONTINUE_EX_CODE = "CNT";
@@ -256,6 +285,9 @@
 	public static final String BEFOR_CNT_EX_CODE = "BCNT";
 	public static final String END_MARKET_EX_CODE = "END";
 	public static final String CROSS_MARKET_EX_CODE = "CROSS";
+
+	private static final Map<String, Map<String, String>> SESSION_CODES_BY_EXCHANGE = buildSessionCodesByExchange();
+	private static final Map<String, String> ALL_SESSION_CODES = buildAllSessionCodes();
 
 	public static final String FOREIGNER_ROOM = "TR";
 	public static final String SECURITY_STATUS_CHANGE = "SS";
@@ -341,4 +373,88 @@
 			public static final String OFF = "off";
 		}
 	}
+
+	/**
+	 * Translates a session code sent by an exchange into one of the unprefixed session codes. The
+	 * exchange code must be HOSE_EXCHANE_CODE, HANOI_EXCHANGE_CODE, UPCOM_EXCHANGE_CODE or
+	 * BOND_HNX_EXCHANGE_CODE and is compared exactly. Returns null when either argument is null,
+	 * when the exchange is unknown, or when the session code does not belong to that exchange, so
+	 * a UPCOM code passed with the HNX exchange code does not resolve.
+	 */
+	public static String resolveSessionCode(String exchangeCode, String exchangeSessionCode) {
+		if (exchangeCode == null || exchangeSessionCode == null) {
+			return null;
+		}
+		Map<String, String> sessionCodes = SESSION_CODES_BY_EXCHANGE.get(exchangeCode);
+		if (sessionCodes == null) {
+			return null;
+		}
+		return sessionCodes.get(exchangeSessionCode);
+	}
+
+	/**
+	 * Translates a session code without naming the exchange. The Hose letters and the LIS, UPC and
+	 * BON codes never coincide, so each code belongs to exactly one exchange and one session.
+	 * Returns null for null or for a code no exchange uses.
+	 */
+	public static String resolveSessionCode(String exchangeSessionCode) {
+		if (exchangeSessionCode == null) {
+			return null;
+		}
+		return ALL_SESSION_CODES.get(exchangeSessionCode);
+	}
+
+	/**
+	 * True when the session code sent by the exchange resolves, for that exchange, to the given
+	 * unprefixed session code. False whenever the pair does not resolve at all.
+	 */
+	public static boolean isSessionCode(String exchangeCode, String exchangeSessionCode, String sessionCode) {
+		String resolved = resolveSessionCode(exchangeCode, exchangeSessionCode);
+		return resolved != null && resolved.equals(sessionCode);
+	}
+
+	private static Map<String, String> buildHoseSessionCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(HOSE_OPEN_EX_CODE, OPEN_EX_CODE);
+		codes.put(HOSE_CONTINUE_EX_CODE, CONTINUE_EX_CODE);
+		codes.put(HOSE_CLOSE_EX_CODE, CLOSE_EX_CODE);
+		codes.put(HOSE_LUNCH_BREAK_EX_CODE, LUNCH_BREAK_EX_CODE);
+		codes.put(HOSE_CROSS_EX_CODE, CROSS_MARKET_EX_CODE);
+		putSessionCodes(codes, HOSE_END_MARKET_EX_CODE, END_MARKET_EX_CODE);
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static Map<String, String> buildListedSessionCodes(String[] continueCodes, String[] l5mCodes,
+			String[] closeCodes, String crossCode) {
+		Map<String, String> codes = new HashMap<String, String>();
+		putSessionCodes(codes, continueCodes, CONTINUE_EX_CODE);
+		putSessionCodes(codes, l5mCodes, LAST_5_MINUTE_EX_CODE);
+		putSessionCodes(codes, closeCodes, CLOSE_EX_CODE);
+		codes.put(crossCode, CROSS_MARKET_EX_CODE);
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static Map<String, Map<String, String>> buildSessionCodesByExchange() {
+		Map<String, Map<String, String>> byExchange = new HashMap<String, Map<String, String>>();
+		byExchange.put(HOSE_EXCHANE_CODE, HOSE_SESSION_CODES);
+		byExchange.put(HANOI_EXCHANGE_CODE, HNX_SESSION_CODES);
+		byExchange.put(UPCOM_EXCHANGE_CODE, UPCOM_SESSION_CODES);
+		byExchange.put(BOND_HNX_EXCHANGE_CODE, BOND_SESSION_CODES);
+		return Collections.unmodifiableMap(byExchange);
+	}
+
+	private static Map<String, String> buildAllSessionCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Map<String, String> exchangeCodes : SESSION_CODES_BY_EXCHANGE.values()) {
+			codes.putAll(exchangeCodes);
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static void putSessionCodes(Map<String, String> codes, String[] exchangeSessionCodes,
+			String sessionCode) {
+		for (String exchangeSessionCode : exchangeSessionCodes) {
+			codes.put(exchangeSessionCode, sessionCode);
+		}
+	}
 }
